When the detail window is shown for a gun that has no config, the window keeps the previous gun's data. The old names stay on screen and the recoil-force slider stays usable. On close, any slider change is written into the previous gun's config and sent to the device. With no config, the labels should show the current names, and the force should not be adjustable or sent.

`showGunConfig` returns at once when `bean` is null, so nothing in the view is updated. `gunConfig` and `originalForce` keep whatever the last non-null call stored. The six labels keep the previous names, and `seekbarSupFire` keeps the previous force. The slider stays enabled whenever the sup method is 0, because `setSupMethod` enables it purely by mode. `onCloseClick` only checks `gunConfig != null` and whether the progress differs from `originalForce`. If the user moves the slider while an unrecognised gun is shown, the old gun's bean is overwritten and its force goes to the overlay and the device. The container is probably created once and reused for later `showGunConfig` calls, which is what makes the stale state reachable.

The cleanest fix is to make the current config the single source of truth. `showGunConfig` should always store the bean it gets, including null. The existing null check in `onCloseClick` then does the right thing without extra work. I prefer this to adding more conditions in `onCloseClick`, because the slider would otherwise still look adjustable while its value is thrown away. That would be a second, quieter bug. For the same reason, `setSupMethod` should enable the slider only when the mode is 0 and a config is present. `showGunConfig` should then call `setSupMethod(supMethod)` so the enabled state follows the new config either way.

The labels describe the current detection, not the config. I update them from `strings` whenever they are given, before the bean check. This matches today's behaviour for the non-null case. When `strings` is null, the labels are left alone rather than indexing into a null array. The slider progress is not reset for a null bean: it is disabled, and its value can no longer reach any config. One visible side effect is that `initDefaults` calls `setSupMethod` before any config exists. The slider therefore starts disabled and becomes enabled on the first `showGunConfig` with a bean, provided the mode is 0. The mode text "自动"/"手动" and the toggle behaviour stay as they are.

Example with gun A (force 50) shown first, then a call with names for gun B and a null bean, after which the user drags to 70 and closes. Today the labels still read gun A, `gunConfig` is A, and the progress 70 differs from 50. So A's force becomes 70 and 70 is sent to the device. With the change, the labels read gun B, the slider is disabled, `gunConfig` is null, and close sends nothing. A second example: gun A with force 50, then gun C with force 30 while the mode is 0. The slider shows 30 and is enabled, `originalForce` is 30, and closing unchanged sends nothing, the same as today.

A test should pin three things. After a null-bean call, `onCloseClick` must not touch the overlay. The slider must be disabled in manual mode and when no config is present. Toggling back to auto after a valid config must re-enable the slider.

@@ -332,11 +332,11 @@
     private void setSupMethod(int mode) {
         if (mode == 0) {
             tvSupMethod.setText("自动");
-            seekbarSupFire.setEnabled(true);
         } else {
             tvSupMethod.setText("手动");
-            seekbarSupFire.setEnabled(false);
-        }
+        }
+        //没有枪械配置时不允许调整压枪力度
+        seekbarSupFire.setEnabled(mode == 0 && gunConfig != null);
     }
 
     private void setAutoClickMethod(int mode) {
@@ -391,15 +391,20 @@
 
     public void showGunConfig(String[] strings, DetectGunConfigBean bean) {
 
-        if(bean == null) return;
-        tvGun.setText(strings[0]);
-        tvScope.setText(strings[1]);
-        tvPosture.setText(strings[2]);
-        tvQiangkou.setText(strings[3]);
-        tvWoba.setText(strings[4]);
-        tvQiangtuo.setText(strings[5]);
+        if(strings != null) {
+            tvGun.setText(strings[0]);
+            tvScope.setText(strings[1]);
+            tvPosture.setText(strings[2]);
+            tvQiangkou.setText(strings[3]);
+            tvWoba.setText(strings[4]);
+            tvQiangtuo.setText(strings[5]);
+        }
+        //清除上一把枪的配置，避免关闭时把力度写入上一把枪
         gunConfig = bean;
-        originalForce = gunConfig.force;
-        seekbarSupFire.setProgress(bean.force);
+        if(bean != null) {
+            originalForce = gunConfig.force;
+            seekbarSupFire.setProgress(bean.force);
+        }
+        setSupMethod(supMethod);
     }
 }
